Key numbers run 1 to 88 throughout the app, but the shared data offers no way to name a key. The name tables leave the octave out and sit parallel to the key lists, so every screen wanting "C4" or "Bb3" must search the lists itself and work out the octave by hand. Nothing turns a name back into a key number either. The shared data should name any piano key with its octave, in sharps or flats, read such a name back, and tell white from black and space from line. Reading levels and built-in songs should also be describable by note names.

The class holds the app's note tables: whiteKeys and blackKeys list the key numbers of an 88-key piano in ascending order, and whiteKeyNames, sharpNames and flatNames are parallel arrays giving the letter of each key by position. The comment on them says outright that the octave is left out. spaceNotes lists the white keys that sit in a staff space. All of it is data; the class has no behaviour at all.

That leaves every consumer doing the same lookups. Elsewhere in the program WidePiano pulls keys out of blackKeys by index, so index juggling is already the normal pattern. To print a key a screen must find its index in one list or the other, pick the right name array, and then work out the octave. To test whether a key sits in a space it must scan spaceNotes. The class is the single place that knows how these arrays line up, so the helpers belong next to the data rather than being rewritten in each activity.

The octave is arithmetic, not a lookup. Key k is MIDI note k + 20, and scientific octaves begin at C, so the octave is (k + 8) / 12 with integer division. A0 (key 1) gives 9 / 12 = 0. B3 (key 39) gives 47 / 12 = 3. C4 (key 40) gives 48 / 12 = 4, which matches the class comment that C4 = 40. C8 (key 88) gives 96 / 12 = 8. Because the boundary falls exactly between B and C, no special cases are needed. For numbers outside 1..88 I return -1 instead of a made-up octave.

For the letter I keep the existing tables as the source of truth rather than deriving names from semitones. I look the key up in whiteKeys first and return whiteKeyNames at that index. Otherwise I look it up in blackKeys and return sharpNames or flatNames at that index, depending on a flats flag. Anything else gives null. The lengths agree: 52 white keys and 52 white names, 36 black keys and 36 entries in each accidental array. So any index found in a list is valid in its name array. The full name is the letter plus the octave.

Two examples check this against the data. keyName(40, false) finds 40 at position 23 of whiteKeys. whiteKeyNames[23] is "C" and the octave is 4, giving "C4". keyName(41, true) finds 41 at position 16 of blackKeys. flatNames[16] is "Db" and (41 + 8) / 12 = 4, giving "Db4". With flats false the same key is "C#4". Today neither string can be produced from this class without the caller writing the search and the division.

The reverse direction parses a name of the form letter, optional '#' or 'b', then octave. I map the letter through "CDEFGAB" to its semitone above C (0, 2, 4, 5, 7, 9, 11) and add or subtract one for the accidental. The key is then octave * 12 + semitone - 8, the inverse of the octave formula. "C4" gives 48 + 0 - 8 = 40 and "A0" gives 0 + 9 - 8 = 1. "Bb3" gives 36 + 10 - 8 = 38, which is in blackKeys, and keyName(38, true) gives "Bb3" back.

I reject anything that does not parse: null, fewer than two characters, an unknown letter, or a missing or non-numeric octave such as "C#" or "Cx". I also reject an octave outside 0..8 before multiplying, so a large number cannot overflow into the valid range. Finally I require the result to lie within 1..88, which turns away "Ab0" and "C#8". The letter is upper-cased first, so "b4" reads as B4 (51). A lowercase 'b' in the second position is still a flat, so "bb3" is 38. Spellings like "Cb4" or "E#4" resolve numerically to B3 and F4. That is musically correct, though keyName will never produce them.

Membership tests go alongside these helpers. isWhiteKey and isBlackKey use contains on the two lists. isSpaceNote uses Arrays.binarySearch on spaceNotes, which is sorted ascending; the class already imports Arrays. A black key is not in spaceNotes and so reports false. I also add isValidKey, plus the constants lowestKey, highestKey and middleC. The bounds 1, 88 and 40 are stated in the class comment but nowhere in code, and both the validity check and the name parser need them. These are new names only; nothing existing is renamed.

The same lookup lets the level tables describe themselves. The reading comment says the on-screen piano covers F2 (21) to C4 (40) in bass and C4 to G5 (59) in treble. The per-level comments call R7 "bass C3-B3", but nothing ties those texts to ReadingLessonLevelNotesTo. readingLevelRange(level) takes the lowest and highest key of that level's row and names them. For level 7 the row runs from 28 to 39. Key 28 is at position 16 of whiteKeys, which is "C" with octave 36 / 12 = 3, and key 39 is "B3". So the result is "C3 - B3", matching the comment. For levels 2, 4 and 5 it gives "C4 - G5". Level 1's row is {0}, which ReadingPrimaryActivity reads as piano mode, and there it returns an empty string instead of naming key 0. The level is taken 1-based, as ReadingPrimaryActivity indexes with level-1.

I considered storing names as a new parallel table per level instead. That would add a third copy of facts already present in the key lists and could drift from them. Computing from the rows keeps one source. The same reasoning covers the listening songs: songNoteNames(songPos) maps ListeningLessonLevelSongsNotes[songPos] through keyName with sharps. Song 0 starts 44, 42, 40, which becomes "E4", "D4", "C4".

Nothing existing changes. The tables and their values stay as they are, so every current reference still compiles and returns what it returned: the blackKeys.get in WidePiano, the index reads in CustomiseActivity, ShopActivity and NewSettingsActivity, and the level lookups in ReadingPrimaryActivity and NewListeningActivity5. The additions are static methods and constants, so no stored preference, save format or level data is touched. I update the class Javadoc, the "octave left out" comment and the reading-levels comment, so they point at the new lookups rather than implying the octave is unavailable.

Edge cases mostly sit at the ends of the keyboard. keyName(1, false) is "A0", keyName(88, false) is "C8", and keyName(2, true) is "Bb0". keyName(0, false) and keyName(89, false) return null, not a name with a bogus octave. readingLevelRange still throws for a level outside 1..readingLevels, just as indexing the table directly would. I leave that as it is rather than inventing a fallback.

A test should round-trip every key from 1 to 88: keyFromName(keyName(k, false)) and keyFromName(keyName(k, true)) both equal k. It should pin octaveOf at 39, 40, 1 and 88 to 3, 4, 0 and 8. It should check that isSpaceNote is true for 39 and 42 and false for 40, 41 and 44. It should expect -1 from keyFromName for "", "C", "C#", "H4", "Ab0", "C#8" and "C9". It should also check readingLevelRange for levels 1, 6 and 7, expecting "", "F2 - B3" and "C3 - B3", and that songNoteNames(1) begins "E4", "E4", "F4".

@@ -7,6 +7,7 @@
 
 /**
  * Shared data of the app. Key numbers are those of an 88-key piano: A0 = 1, C4 = 40, C8 = 88.
+ * The key helpers below turn key numbers into names with octave ("C#4", "Bb3") and back.
  */
 public class Constants {
 
@@ -18,7 +19,12 @@
 	public static final int TypeOutSpeed = 30;
 	public static boolean typing = false;
 
-	// White and black keys in ascending order, with their names (octave left out).
+	// Range of key numbers, and middle C.
+	public static final int lowestKey = 1;
+	public static final int highestKey = 88;
+	public static final int middleC = 40;
+
+	// White and black keys in ascending order, with their names (octave left out; keyName adds it).
 	public static final List<Integer> whiteKeys = Arrays.asList(
 			1, 3, 4, 6, 8, 9, 11, 13, 15, 16, 18, 20, 21, 23, 25, 27, 28, 30, 32, 33, 35, 37, 39, 40, 42, 44,
 			45, 47, 49, 51, 52, 54, 56, 57, 59, 61, 63, 64, 66, 68, 69, 71, 73, 75, 76, 78, 80, 81, 83, 85, 87, 88);
@@ -41,8 +47,85 @@
 	public static final int[] spaceNotes = { 1, 4, 8, 11, 15, 18, 21, 25, 28, 32, 35, 39, 42, 45, 49, 52,
 			56, 59, 63, 66, 69, 73, 76, 80, 83, 87 };
 
+	// Letters of the white keys from C, with their semitones above C, for keyFromName.
+	private static final String naturalLetters = "CDEFGAB";
+	private static final int[] naturalSemitones = { 0, 2, 4, 5, 7, 9, 11 };
+
+	/** True if key is a key of the 88-key piano. */
+	public static boolean isValidKey(int key) {
+		return key >= lowestKey && key <= highestKey;
+	}
+
+	public static boolean isWhiteKey(int key) {
+		return whiteKeys.contains(key);
+	}
+
+	public static boolean isBlackKey(int key) {
+		return blackKeys.contains(key);
+	}
+
+	/** True if the white key sits in a staff space, false for a line or a black key. */
+	public static boolean isSpaceNote(int key) {
+		return Arrays.binarySearch(spaceNotes, key) >= 0;
+	}
+
+	/** Octave of the key; octaves start at C, so B3 = 39 and C4 = 40. -1 if not a piano key. */
+	public static int octaveOf(int key) {
+		if (!isValidKey(key))
+			return -1;
+		return (key + 8) / 12;
+	}
+
+	/** Name of the key without octave: "C", "F#" or "Gb"; null if not a piano key. */
+	public static String keyLetter(int key, boolean flats) {
+		int i = whiteKeys.indexOf(key);
+		if (i >= 0)
+			return whiteKeyNames[i];
+		i = blackKeys.indexOf(key);
+		if (i >= 0)
+			return flats ? flatNames[i] : sharpNames[i];
+		return null;
+	}
+
+	/** Name of the key with octave: keyName(40, false) = "C4", keyName(41, true) = "Db4". */
+	public static String keyName(int key, boolean flats) {
+		String letter = keyLetter(key, flats);
+		if (letter == null)
+			return null;
+		return letter + octaveOf(key);
+	}
+
+	/** Key of a name such as "C4", "F#3" or "Bb2" (letter, optional # or b, octave); -1 if none. */
+	public static int keyFromName(String name) {
+		if (name == null || name.length() < 2)
+			return -1;
+		int letter = naturalLetters.indexOf(Character.toUpperCase(name.charAt(0)));
+		if (letter < 0)
+			return -1;
+		int semitone = naturalSemitones[letter];
+		int pos = 1;
+		if (name.charAt(pos) == '#') {
+			semitone++;
+			pos++;
+		} else if (name.charAt(pos) == 'b') {
+			semitone--;
+			pos++;
+		}
+		int octave;
+		try {
+			octave = Integer.parseInt(name.substring(pos));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (octave < 0 || octave > 8)
+			return -1;
+		int key = octave * 12 + semitone - 8;
+		return isValidKey(key) ? key : -1;
+	}
+
 	// Reading levels R1..R16. Processes.navigateToLevel: R1, R2, R6 ReadingPrimaryActivity;
 	// R15, R16 ReadingPrimary2Activity (R16, the last, with the cover); the rest NewReadingLesson.
+	// readingLevelRange names the lowest and highest note of each level.
 	// The on-screen piano shows F2 (21) to C4 (40) in bass and C4 to G5 (59) in treble.
 	public static final int readingLevels = 16;
 	// Per level: {questions, piano key names (0 none, 1 C only, 2 all), staff note names (0 none,
@@ -87,6 +170,19 @@
 			{ 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43,
 					44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59 } };
 
+	/** Lowest and highest note of reading level 1..readingLevels as "C4 - G5"; "" in piano mode. */
+	public static String readingLevelRange(int level) {
+		int[] notes = ReadingLessonLevelNotesTo[level - 1];
+		if (notes[0] == 0)
+			return "";
+		int low = notes[0], high = notes[0];
+		for (int note : notes) {
+			low = Math.min(low, note);
+			high = Math.max(high, note);
+		}
+		return keyName(low, false) + " - " + keyName(high, false);
+	}
+
 	// Timing levels T1..T12: T1-T4 NewTimingActivity, the rest NewTimingActivity2.
 	public static final int timingLevels = 12;
 	// Per level: {patterns, beats (2 = 2/4, 3 = 3/4, 4 = 4/4, 22 = 2/2, 68 = 6/8), 1 = show counts}.
@@ -122,6 +218,15 @@
 	public static final int[][] ListeningLessonLevelSongsDurs = {
 			{ 4, 4, 4, 4, 4, 4, 2, 4, 4, 2, 4, 4, 2 },
 			{ 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 2 } };
+	/** Names with octave of the notes of built-in song songPos, in order: song 0 starts "E4", "D4". */
+	public static String[] songNoteNames(int songPos) {
+		int[] notes = ListeningLessonLevelSongsNotes[songPos];
+		String[] names = new String[notes.length];
+		for (int i = 0; i < notes.length; i++)
+			names[i] = keyName(notes[i], false);
+		return names;
+	}
+
 	// Built-in songs, {title}, row k = song k above; FreePlay refuses these titles for saves.
 	public static final String[][] songs = { { "Mary Had a Little Lamb" }, { "Ode to Joy" } };
 
